Every keyed operation on WeakIterableMap walks the linked list from the head. `findEntry`, `putIfAbsent` and `remove` all take time proportional to the map's size, and the code admits as much in a comment. Large maps that are queried often pay for this on every call.

Keyed lookup should take constant expected time. Insertion order, live iteration and the current handling of duplicate keys must not change: a key lookup still finds the earliest appended entry, and removal still takes that entry first.

Callers also have no plain way to read a value or test for a key without handling entries directly. Add `get` and `containsKey` for that.

Today `findEntry` starts at `head` and follows `next` until it reaches a node whose key equals the argument, or runs off the end. Its own comment says this makes lookups, `putIfAbsent` and `remove` all O(size). It is the only lookup path. `putIfAbsent` calls it before deciding whether to append, and `remove` calls it to find the node to unlink. So a map used as a keyed store degrades linearly, and a loop of `putIfAbsent` calls over n keys costs O(n²).

The obvious fix is a hash index from key to entry that sits beside the list. The list stays the authority for order and iteration, and the index only answers "which node has this key". The index adds one new contract on keys beyond what the class already has: they must not change while they are in the map. Entry's `hashCode` already calls `key.hashCode()` and its `equals` calls `key.equals`, so keys are already expected to have consistent hashing. Null keys are already ruled out by the Entry documentation.

The awkward part is duplicates. `append` links a new entry with no check for an existing key, and its comment says so on purpose. Callers wanting uniqueness go through `putIfAbsent`. A scan from the head means `findEntry` returns the earliest appended entry with a given key. `remove(key)` therefore unlinks that earliest one, and the next `findEntry` falls through to the later duplicate.

A plain `HashMap<K, Entry<K, V>>` that overwrites on every append would break this: `findEntry` would start returning the newest duplicate. One that only keeps the first entry would lose the later duplicates once the first is removed, unless removal rescans the list, which brings the linear cost back.

I'd rather keep the duplicates reachable in constant time. Each entry gets a private `nextDuplicate` link to the next entry appended with an equal key. The index maps the key to the first entry of that chain.

To make appending a duplicate O(1) as well, the chain head also carries `lastDuplicate`, pointing at the chain's last entry, or at itself when it is alone. Appending then works like this. `index.putIfAbsent(key, current)` either installs the new entry as a fresh chain head, and the entry points `lastDuplicate` at itself, or returns the existing head. In the second case the new entry is hung off `first.lastDuplicate` and becomes the new last.

Removal turns out simple because `remove(key)` only ever removes `findEntry(key)`, and that is by construction the chain head. If the head has no `nextDuplicate`, the key leaves the index. Otherwise the successor inherits `lastDuplicate` and takes the head's place with `index.put(current.key, successor)`. Then both links on the removed node are cleared, next to the existing line that clears `prev` and `next`. I copy `lastDuplicate` to the successor before nulling, so a two-element chain, where the head's `lastDuplicate` is the successor itself, comes out right.

I considered a multimap of `ArrayDeque`s per key. It costs an extra object per key and duplicates state the list already has. The intrusive links follow the file's existing style of linking nodes directly.

The new fields on `Entry` are private. The outer class can reach them, and nothing outside should be able to corrupt a chain. The existing `prev`/`next` fields stay public as they are, because other code may rely on them.

The public `index` field follows the file's habit of public state (`head`, `tail`, `iterators`, `size`). Its documentation states plainly that it must stay in step with the list, the same way `size` must already. Anyone relinking `head` or `tail` by hand was already bypassing `size`, and now bypasses the index too. I document that in the class comment rather than hide the fields, since hiding them would change names other code may use.

Iterators are untouched. Listeners are still notified before the node is unlinked. The index bookkeeping doesn't touch `prev`/`next`, so `AscendingIterator`, `DescendingIterator` and `ForwardIterator` see exactly the same node states as before. `equals`, `hashCode` and `toString` walk iterators and don't depend on lookup, so their results are unchanged.

Two small methods become worthwhile now that lookup is cheap. `get(K)` returns the value of the entry `findEntry` returns, or null. `containsKey(K)` asks the index directly. Since values are never null (Entry's `equals` and `hashCode` dereference them), a null from `get` is unambiguous, matching the reasoning already given in `putIfAbsent`.

Take an example: append a=1, b=2, a=3 in that order. Under the present lines, `findEntry("a")` scans from the head and returns a=1 after one step. `remove("a")` unlinks a=1, and a later `findEntry("a")` scans b=2 and then a=3. Under the new lines the index holds a→a=1, with a=1 chaining to a=3 and a=1's `lastDuplicate` being a=3. `findEntry("a")` returns a=1 in one probe. `remove("a")` moves the index to a=3, and a=3 points `lastDuplicate` at itself. A second `remove("a")` drops "a" from the index, and `containsKey("a")` becomes false. The observable results match the scan exactly.

For a second case, take 10,000 distinct keys appended in order. `findEntry` for the last key visits 10,000 nodes today. With the index it is a single hash probe. `findEntry(null)` returned null before, since no stored key equals null, and `index.get(null)` on a map without a null key returns null as well.

The comments that become false need fixing. The linear-scan note in `findEntry` goes away. The `append` comment now says duplicates are chained behind the earlier entries. The `remove` Javadoc says it removes the earliest appended entry. The class Javadoc describes the index and its key requirements.

Tests should pin down a few things:
- duplicate order through repeated removals;
- `containsKey`/`get` after the last duplicate goes;
- re-appending a key after it was fully removed, which must start a fresh chain;
- a `ForwardIterator` still visiting survivors when the current key has duplicates;
- `putIfAbsent` still returning the first value when duplicates exist.

@@ -1,5 +1,6 @@
 package app.collections;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -7,6 +8,11 @@
 /**
  * A linked map that keeps insertion order and allows entries to be removed while it is being iterated. Every iterator handed out by the
  * map is registered as a {@link RemovalListener} and adjusts its position when an entry is removed.
+ * <p>
+ * Keyed lookups go through a hash index kept beside the linked list, so they take constant expected time. Keys therefore need a
+ * {@code hashCode} consistent with {@code equals} and must not change while they are in the map. When several entries share a key,
+ * lookups and removals use the earliest appended one. The list and the index are updated together by {@link #append},
+ * {@link #putIfAbsent} and {@link #remove}; relinking {@link #head} or {@link #tail} by hand leaves the index stale.
  *
  * @param <K> The key's type
  * @param <V> The value's type
@@ -38,6 +44,17 @@
 		 * Points to the previous item of this node in a doubly-linked list.
 		 */
 		public Entry<K, V> prev;
+
+		/**
+		 * Points to the next entry appended with an equal key, forming a chain of duplicates ordered by insertion. Maintained by the map.
+		 */
+		private Entry<K, V> nextDuplicate;
+
+		/**
+		 * On the first entry of a chain of duplicates, points to the last entry of that chain, or to itself when it is alone. Maintained by
+		 * the map and unused on the other entries of the chain.
+		 */
+		private Entry<K, V> lastDuplicate;
 
 		/**
 		 * Creates a new map entry with specified key and value.
@@ -329,21 +346,45 @@
 	public int size = 0;
 
 	/**
-	 * Finds the map entry that has the specified key.
+	 * Maps every key present in the map to the earliest appended {@link Entry} with that key. Later entries with an equal key are reached
+	 * through that entry's chain of duplicates. It must stay in step with the linked list.
+	 */
+	public HashMap<K, Entry<K, V>> index = new HashMap<>();
+
+	/**
+	 * Finds the map entry that has the specified key. When several entries share the key, the earliest appended one is returned.
 	 *
 	 * @param key The key to find
 	 * @return The entry with the specified key {@code key}, {@code null} if not found
 	 */
 	public Entry<K, V> findEntry(K key) {
-		// This is a linear scan, so lookups, putIfAbsent and remove all take O(size) time.
-		Entry<K, V> current = head;
-
-		// Scans the map for a matching key on every item
-		while (current != null && !current.key.equals(key)) {
-			current = current.next;
-		}
-
-		return current;
+		// The index always holds the first entry of each key's chain, so this matches what a scan
+		// from the head would find, in constant expected time.
+		return index.get(key);
+	}
+
+	/**
+	 * Returns the value associated with the specified key. When several entries share the key, the value of the earliest appended one is
+	 * returned.
+	 *
+	 * @param key The key to look up
+	 * @return The value associated with {@code key}, {@code null} if not found
+	 */
+	public V get(K key) {
+		final Entry<K, V> entry = findEntry(key);
+
+		// Values are never null, so a null result always means the key is absent
+		return entry != null ? entry.value : null;
+	}
+
+	/**
+	 * Checks whether at least one entry has the specified key.
+	 *
+	 * @param key The key to check
+	 * @return {@code true} if an entry with {@code key} is present, {@code false} otherwise
+	 */
+	public boolean containsKey(K key) {
+		return index.containsKey(key);
 	}
 
 	/**
@@ -371,7 +412,17 @@
 		Entry<K, V> current = new Entry<K, V>(key, value);
 
 		// The new entry is always appended, with no check for a duplicate key. Callers that need
-		// unique keys use putIfAbsent instead.
+		// unique keys use putIfAbsent instead. A duplicate is chained behind the earlier entries
+		// with the same key, so findEntry keeps returning the earliest one.
+		final Entry<K, V> first = index.putIfAbsent(key, current);
+
+		if (first == null) {
+			current.lastDuplicate = current;
+		} else {
+			first.lastDuplicate.nextDuplicate = current;
+			first.lastDuplicate = current;
+		}
+
 		++size;
 
 		// An empty map gets the new entry as both head and tail
@@ -411,7 +462,8 @@
 	}
 
 	/**
-	 * Removes an item from map.
+	 * Removes an item from map. When several entries share the key, the earliest appended one is removed and the next one with that key
+	 * takes its place for later lookups.
 	 *
 	 * @param key The entry to remove
 	 * @return The removed entry
@@ -454,8 +506,20 @@
 			tail = previous;
 		}
 
-		// Detaching the removed item from the list
+		// The removed entry is always the first of its key's chain, so the index either moves on
+		// to the next duplicate or drops the key.
+		final Entry<K, V> successor = current.nextDuplicate;
+
+		if (successor == null) {
+			index.remove(current.key);
+		} else {
+			successor.lastDuplicate = current.lastDuplicate;
+			index.put(current.key, successor);
+		}
+
+		// Detaching the removed item from the list and from its chain of duplicates
 		current.prev = current.next = null;
+		current.nextDuplicate = current.lastDuplicate = null;
 
 		return current.value;
 	}
